Reordering label themes goes unnoticed by anyone listening to the list. Adding, inserting and removing themes all tell registered listeners what happened, but moving a theme to a new position changes the merge order (and so which theme's rendition wins) without any notification. Views that mirror the list, or cached label results, can silently go stale after a reorder. Moving a theme should notify listeners the same way the other changes do. Callers should be able to suppress that event as they can for add and remove, and listeners need a way to find where the moved theme ended up.

Today `move(int from, int to)` checks both indexes against `themes.size() - 1` and throws `IllegalArgumentException` when either is out of range. It then takes the theme at `from`, removes it, and inserts it at `to`. That is all it does. Unlike `add`, `insert`, `remove` and `removeAll`, it never calls `themeListSupport.fireThemeListChanged`, so the list changes with no event at all.

This matters more for a move than it might seem. The field comment on `themes` says the position is the merge order, and `lookup` walks the vector backwards so index 0 is merged last and takes precedence. A move can therefore change the label a feature gets as much as an add or remove can. The layer control probably reorders label themes through `move` when the user drags entries around. Anything else subscribed through `addThemeListListener` currently learns nothing from that.

The fix follows the pattern the class already uses. `add`, `insert`, `remove` and `removeAll` each come as a pair. The short form delegates with `generateEvent` set to true, and the long form does the work and fires only if asked. I give `move` the same shape. `move(from, to)` keeps its signature and delegates to `move(from, to, true)`. The new three-argument form holds the existing body and fires an event at the end. Callers that rely on `move(int, int)` keep compiling and keep getting the same reorder and the same exceptions. The layer control, which calls it with two ints, now also causes listeners to hear about the move. That is the point of the task.

For the event I use a new type string, "ThemeMoved", passed as a one-element array holding the moved theme. This mirrors how "ThemeAdded" and "ThemeRemoved" carry the affected themes. I considered reusing "ThemeRemoved" followed by "ThemeAdded", since that matches what happens inside the vector. It would make a listener see a transient state in which the theme is gone, and it would fire twice for one user action. A single distinct type is simpler and honest about what happened. Listeners that switch on the type string and ignore unknown values are not affected.

`LabelThemeListEvent` is built from a source, a type and an array of themes. There is no slot for positions, and changing that class is outside this work. So a listener that receives "ThemeMoved" needs another way to learn the new index. I add a small `indexOf(LabelTheme)` that returns `themes.indexOf(theme)`, or -1 when the theme is not present. The event fires after the reorder has finished, so `indexOf` called from inside the listener already reflects the new order. This is deliberately different from `removeAll`, which fires before clearing. There, listeners need to see the old contents. For a move, the new order is what they care about.

One edge case is a move onto the same position. With `from == to`, the element is removed and reinserted at the same index and the order is unchanged. Firing an event there would only cause pointless refreshes, so I fire only when `generateEvent` is true and `from != to`. Out-of-range indexes still throw before anything happens, so no event fires for a rejected move. The existing comment about removal shifting later items when `from < to` stays true, because the reorder itself is untouched.

Some concrete cases, for a list holding themes A, B, C at indexes 0, 1, 2. Under the present code, `move(2, 0)` yields C, A, B, and listeners hear nothing. Under the new code it yields the same order and fires one "ThemeMoved" event carrying C. `indexOf(C)` then returns 0 and `indexOf(A)` returns 1. Now take `move(0, 2)` on A, B, C. A is removed, leaving B, C, then inserted at 2, giving B, C, A. Both old and new code produce that order, and only the new code fires, with A, where `indexOf(A)` is 2. `move(1, 1)` leaves A, B, C and fires nothing in either version. `move(0, 3)` throws `IllegalArgumentException` in both, and no event fires.

`indexOf` relies on `Vector.indexOf`, which compares with `equals`. `remove` already depends on `removeElement`, which uses the same comparison, so the two behave consistently. If a theme class defines value equality, `indexOf` returns the first equal entry, just as `remove` removes the first equal one. I document the -1 result so callers can tell "not in the list" from a position.

Beyond the two `move` methods and `indexOf`, the class comment on `themes` should say that reordering is now announced. Otherwise a reader of that field would still assume only additions and removals are. Serialization is unaffected: nothing new is stored, and `readObject` still rebuilds `themeListSupport` with no listeners. The copy constructor and `init` never call `move`, so they fire nothing new.

A test should register a listener on a three-theme list and call `move(2, 0)`. It should assert that exactly one event arrives, with type "ThemeMoved" and the single moved theme, and that `indexOf` inside the listener already reports 0. It should also check that `move(1, 1)` and `move(2, 0, false)` produce no event, that the latter still reorders, and that an out-of-range move throws and fires nothing. Finally it should confirm that `indexOf` returns -1 for a theme never added.

@@ -20,7 +20,8 @@
 {
     /**
      * The position in the list is the merge order: lower indexes are merged last and so take
-     * precedence.
+     * precedence. Because order matters, reordering with move notifies listeners just as adding
+     * and removing do.
      */
     protected Vector themes = new Vector();
     /**
@@ -222,11 +223,24 @@
 
     /**
      * Moves a label theme from a specified position to a new one.
+     * Listeners are told with a "ThemeMoved" event.
      * 
      * @param from
      * @param to
      */
     public void move (int from, int to)
+    {
+    	move(from, to, true);
+    }
+
+    /**
+     * Moves a label theme from a specified position to a new one.
+     * 
+     * @param from
+     * @param to
+     * @param generateEvent whether listeners are told of the move
+     */
+    public void move (int from, int to, boolean generateEvent)
     {
     	int lastPos = themes.size() - 1;
     	if (from < 0 || to < 0 || from > lastPos || to > lastPos)
@@ -238,6 +252,13 @@
     	LabelTheme obj = (LabelTheme)themes.elementAt(from);
         themes.removeElementAt(from);
         themes.insertElementAt(obj, to);
+
+        // Moving a theme onto its own position leaves the merge order unchanged, so no event is
+        // fired for it. The event is fired after the move, so listeners can find the new
+        // position with indexOf.
+        if (generateEvent && from != to)
+        	themeListSupport.fireThemeListChanged("ThemeMoved",
+        			new LabelTheme[] {obj});
     } 
 
     /**
@@ -335,6 +356,15 @@
     }
 
     /**
+     * Gets the position of a label theme within the list, compared with equals, or -1 if the
+     * theme is not in the list.
+     */
+    public int indexOf(LabelTheme theme)
+    {
+    	return themes.indexOf(theme);
+    }
+
+    /**
      * Gets a label theme by name.
      */
     public LabelTheme getTheme(String theme)
